When the current search type has no saved history, the history area of the search screen is simply blank. This happens on a first visit, after clear-all, or after the last row is deleted by hand. The clear-all control stays on screen even though there is nothing to clear, and tapping it does nothing visible. The history section should say plainly that there are no past searches, and it should offer the clear-all action only when there is something to clear. It should stay accurate as rows are added or removed, without leaving the screen.

The history list is driven by `searchHistoryAdapter`, which `initEventAndData` creates with no data. `onResume` fills it with `setList(list)` after loading the current type's rows and reversing them. The rows can shrink in two ways. The per-row delete listener removes the bean from the store and then calls `adapter.remove(position)`. The `tv_clear_search` branch of `onViewClicked` deletes the whole type from the store and calls `setList(null)`. None of these paths looks at whether anything is left. So an empty history shows a bare gap under its heading, and the clear-all control keeps offering an action that has nothing to act on.

Two things are missing: a visible notice while the list is empty, and a clear-all control whose visibility follows the data. Both depend only on whether the history adapter holds rows. That means they can be handled by one small routine, called wherever the row count can change.

For the notice I want to use the adapter's own empty-view support rather than toggle `rvSearchHistory` against some sibling view. The adapter library here is the one that provides `setList`, `addChildClickViewIds` and `remove`. It shows a registered empty view whenever its data is empty and refreshes it after `remove` and `setList`. That covers both shrink paths with no extra bookkeeping. The notice can be a plain `TextView` built in code: match-parent width, wrap-content height, centred grey text reading "暂无搜索记录", and some vertical padding scaled by display density. Building it in code avoids depending on a layout resource. It needs `Color`, `Gravity` and `ViewGroup` imported.

The clear-all control is wired only through the `@OnClick` list. It has no bound field, and adding a `@BindView` would mean regenerating the binding class. A `findViewById(R.id.tv_clear_search)` in `initEventAndData` is enough, since the id certainly exists in the layout: the click binding already relies on it. I keep it as a plain `View` because all I need is `setVisibility`, and I don't want to assume which widget class the layout uses. A small `updateHistoryState` reads `searchHistoryAdapter.getData().isEmpty()` and sets the control to `GONE` or `VISIBLE`. It is called after `setList(list)` in `onResume`, after `adapter.remove(position)` in the delete listener, and after `setList(null)` in the clear branch.

I considered showing a toast when clear-all is tapped on an empty list instead. That would still leave a pointless control on screen and still give no cue in the list area itself. Hiding the control and showing the notice removes the dead action entirely.

Timing matters a little. The empty view is registered right after the adapter is created, so for the moment between `initEventAndData` and `onResume` the notice is what the list shows. `onResume` then loads the rows in the same pass, so the user sees either the rows or the notice. `updateHistoryState` needs `tvClearSearch` assigned, and the lookup happens in `initEventAndData`, before any `onResume` or click can call it. After `setList(null)` the adapter's data is an empty collection, not null, so the `isEmpty()` check holds on every path.

Nothing else moves. The hot-search list uses a second `SearchHistoryAdapter` instance that never gets an empty view, and its fixed words are never empty anyway. Storage calls, the order of deletion from store and adapter, the reversal in `onResume`, and `startSearching` all stay as they are. The text of the hint and the empty-input toasts does not change. Callers that start this screen with `SearchActivity.TYPE` set to 1 or 3 get the same behaviour plus the new empty state.

Take a type 1 visit with nothing stored. Today `getSearchHistoryByType(1)` returns no rows, the list renders blank, and the clear-all control is visible. Tapping it deletes nothing and calls `setList(null)` on an already empty list. With the change, the list area shows "暂无搜索记录" and the control is `GONE`.

Now take a type 3 visit with two stored terms, "a" then "b". It displays as b, a, with the control visible in both versions. Deleting "b" leaves one row and the control stays visible. Deleting "a" leaves none. Today the list turns blank and the control remains. With the change, the notice appears and the control hides. Searching a term afterwards opens the result screen. Coming back runs `onResume`, which reloads one row and makes the control visible again.

A Robolectric test in the style of the existing browse test can pin this down. Start the screen with `TYPE` 1 and an empty store, then assert that the view with id `tv_clear_search` is `GONE`. Insert a history bean for type 1, resume, and assert that it is `VISIBLE` and that the history adapter has one item. Then trigger the clear branch and assert `GONE` again.

@@ -10,7 +10,10 @@
 package com.cd1236.agricultural.ui.main.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,11 @@
     public static String TYPE = "type";
     private SearchHistoryAdapter searchHistoryAdapter;
     private String shop_uid;
+    /**
+     * Clear-all control of the history section, looked up in initEventAndData; it is hidden while
+     * the current type has no stored history.
+     */
+    private View tvClearSearch;
 
     /**
      * History for the current type, refilled by onResume and by searching; onResume reverses it in
@@ -135,6 +143,9 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         searchHistoryAdapter = new SearchHistoryAdapter(R.layout.item_search_history);
+        // With no history for this type the list shows a short notice in place of the rows.
+        searchHistoryAdapter.setEmptyView(createHistoryEmptyView());
+        tvClearSearch = findViewById(R.id.tv_clear_search);
         rvSearchHistory.setLayoutManager(linearLayoutManager);
         searchHistoryAdapter.addChildClickViewIds(R.id.iv_delete);
         searchHistoryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -142,6 +153,8 @@
             // the stored history stay in step without a reload.
             GreenDaoUtils.getInstance().delSearchHistoryByBean(adapter.getItem(position));
             adapter.remove(position);
+            // Deleting the last row leaves nothing to clear, so the clear-all control is hidden.
+            updateHistoryState();
         });
         // A tap on the row outside the delete icon passes the stored text to startSearching, which
         // inserts it into the history again.
@@ -206,6 +219,32 @@
         }
         Collections.reverse(list);
         searchHistoryAdapter.setList(list);
+        updateHistoryState();
+    }
+
+    /**
+     * Builds the notice shown by the history adapter while it holds no rows: grey, centred text
+     * with vertical padding, spanning the width of the list.
+     */
+    private TextView createHistoryEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无搜索记录");
+        return emptyView;
+    }
+
+    /**
+     * Shows the clear-all control only while the history list has rows; the adapter switches to
+     * its empty view on its own when the data runs out.
+     */
+    private void updateHistoryState() {
+        boolean empty = searchHistoryAdapter.getData().isEmpty();
+        tvClearSearch.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -277,6 +316,8 @@
                         break;
                 }
                 searchHistoryAdapter.setList(null);
+                // The empty notice takes the list's place and the clear-all control goes away.
+                updateHistoryState();
                 break;
         }
     }
